The time-to-full estimate while charging is unstable and tends to be too optimistic. After each measured rise it projects one single interval over all remaining levels, so one quick or sluggish interval swings the estimate. At the start of a charge it uses the fastest step ever recorded for the plug type, which is a best case rather than a typical charge.

The tracker should learn a typical charge rate per plug type, the way it already does for discharging, and keep it across sessions. Intervals flagged as slow charge should not be learned. The slow and unstable warnings must keep working as they do now.

Today the charging side of the tracker remembers one number per plug type: `chargingState.stepDurations`. It is the shortest step ever measured, written back under `PrefKeys.stepKeys` whenever a faster step turns up. `updateStepStats` keeps that record and raises the slow-charge warning. `estimateChargeSeconds` turns it into a time to full whenever `remainSeconds` is -1, which is the state after a connect, a reset of the baseline or a stale baseline. The all-time fastest interval is the wrong basis for a typical estimate. It probably came from a cool phone with the screen off on a good charger, so the first figure after plugging in tends to be too short.

Once a rise is measured in `onBatteryChanged`, the code swings the other way. It sets `remainSeconds` to `(100 - lastLevel) * stepDuration`, where `stepDuration` is the one interval just measured, divided by the levels gained. Each measurement replaces the estimate outright. An example with a best step of 60000 ms: two levels gained in 300000 ms give a step of 150000 ms. At level 60 that projects 40 × 150000 ms, or 6000 s. If the next interval is 80000 ms, the estimate drops to a little over 3000 s. The first figure is too short and the later ones jump around.

The discharge side already solves the same problem. `computeStepDuration` folds each accepted interval into a running mean and persists the mean and its sample count. It returns the mean, so the displayed figure moves slowly. The charge side needs the same idea, with two differences. The discharge filter is `BatteryPredictManager.isDurationStepValid`, which is tuned for discharge durations and says nothing about charging, so it cannot be reused here. The discharge mean also has an unbounded sample count, so after hundreds of samples it barely moves. A phone that gets a weaker charger of the same plug type should converge on it within a handful of charges. I cap the charge sample count at ten so new intervals keep a fixed weight.

For the filter I reuse the judgement `updateStepStats` already makes. A step longer than 2.5 times the previous best is a slow charge. That interval probably reflects a stall, such as heavy use while plugged, and not the charger's real rate, so it should not move the mean. `updateStepStats` now returns false for exactly that branch and true otherwise, including the first-sample seeding branch that used to end with a bare `return`. The warning toast and `slowChargeWarned` are handled as before. The unstable-charge check still runs and the step still counts as regular there, because an unstable spread is not proof that this step is wrong. The method is private, so its new return value affects no other class.

The new `computeChargeStepDuration` takes the measured step and that flag. It works on the slot for `batteryStatus.plugType`, the same index `stepDurations` uses. A regular step is added to the mean: the mean times its count, plus the step, divided by the count plus one. The count is then limited to `MAX_CHARGE_TRAINING_TIMES`. With nothing learned, both mean and count are zero, so the first sample returns the measured step unchanged. That keeps the first estimate of a plug type identical to today's. A slow step leaves the state alone and returns the mean if one exists, otherwise the measured step, again matching today. The mean and count go to `SettingsPrefs` under new keys, "charge_avg_step_" and "charge_training_times_" with the plug index appended. Existing keys keep their meaning, and data saved by earlier runs reads as nothing learned.

In `onBatteryChanged` the measuring branch now passes the return value of `updateStepStats` into `computeChargeStepDuration`. It projects `(100 - lastLevel)` times the result, not the raw step. The baseline bookkeeping afterwards is unchanged. With the earlier example and a stored mean of 90000 ms over 4 samples, the 150000 ms step is not above 2.5 × 60000, so it is regular. The mean becomes (360000 + 150000) / 5 = 102000 ms, and the estimate at level 60 is 40 × 102000 ms = 4080 s, not 6000 s.

`estimateChargeSeconds` gets a new first branch: if the plug type has a learned mean, it multiplies `(100 - level)` by that mean. At level 40 with a mean of 102000 ms that gives 6120 s, where the fastest-step branch with a 90000 ms record gave 5400 s. The fastest-step branch and the random two-to-four-hour guess remain as fallbacks in the same order. Their comparison against 1800 × 1000 is untouched, so a device with no learned mean behaves exactly as before.

Loading happens in the constructor, beside the existing loop over `PrefKeys.stepKeys`. That loop is bounded by the key array, but the new arrays are exactly three long, so the new loop runs over `avgStepDurations.length`. A stored mean or count that is not positive resets both to zero, so a half-written or corrupted pair cannot produce a mean with a zero weight. A count above the cap is clamped as it is read.

`ChargingState` gains `avgStepDurations` and `trainingTimes`, each sized three like `stepDurations`, and its comment now describes them. The constants sit at the top of the class with the other static state. The debug trace mirrors the "### times=" line from the discharge side so both can be compared in the same log.

I considered simply dropping `stepDurations` in favour of the mean. The slow-charge threshold needs a best case to compare against, though, and that record is already persisted under keys other code may read. So it stays, and the two serve different purposes: the record judges a step, and the mean predicts with it. I also considered smoothing with an exponential factor in floating point. The integer mean with a capped count matches the existing code's style and truncation, and it gives the same kind of bounded weight.

Callers notice different numbers but no different API. `getRemainSeconds` and `getRemainTimeDisplay`, which the settings screen shows while charging, return values based on the mean. The discharge side, `getTotalSeconds` and the EventBus posts are untouched, because the new code only runs in the constructor, in the plugged branch and in `estimateChargeSeconds`.

A test should fix several behaviours. The first sample for an empty plug type returns the raw step and stores a count of 1. Four samples of 90000 plus one of 150000 give 102000. A count already at ten stays at ten while the mean moves, 90000 plus 120000 giving 92727. A step above 2.5 times the previous best leaves the stored mean and count untouched, and the slow warning still fires. `estimateChargeSeconds` prefers the mean, then the fastest step, then the random range. A stored pair with a zero or negative member loads as nothing learned.

@@ -42,6 +42,19 @@
     private static BatteryTracker instance;
     private Context context;
 
+    /**
+     * Prefixes of the keys that hold the learned charge step mean and its sample count; the plug
+     * type index (0 AC, 1 USB, 2 wireless) is appended.
+     */
+    private static final String CHARGE_AVG_KEY = "charge_avg_step_";
+    private static final String CHARGE_TIMES_KEY = "charge_training_times_";
+
+    /**
+     * Upper bound on the sample count of the charge step mean, so that a new charger of the same
+     * plug type still moves the mean within a few charges.
+     */
+    private static final int MAX_CHARGE_TRAINING_TIMES = 10;
+
     private BatteryStatus batteryStatus;
     private ChargingState chargingState;
     private DischargingState dischargingState;
@@ -60,6 +73,18 @@
         for (int i = 0; i < PrefKeys.stepKeys.length; i++) {
             chargingState.stepDurations[i] = settings.getLong(
                     PrefKeys.stepKeys[i], 1800 * 1000); //30 minutes
+        }
+
+        // The learned charge means cover all three plug types. A mean or count that is not
+        // positive is read as nothing learned, so both start from zero.
+        for (int i = 0; i < chargingState.avgStepDurations.length; i++) {
+            long avgStepDuration = settings.getLong(CHARGE_AVG_KEY + i, 0L);
+            int trainingTimes = settings.getInt(CHARGE_TIMES_KEY + i, 0);
+
+            if (avgStepDuration > 0 && trainingTimes > 0) {
+                chargingState.avgStepDurations[i] = avgStepDuration;
+                chargingState.trainingTimes[i] = Math.min(trainingTimes, MAX_CHARGE_TRAINING_TIMES);
+            }
         }
 
         loadSettings();
@@ -119,6 +144,51 @@
         }
 
         return durationStep;
+    }
+
+    /**
+     * Folds a measured charge step into the running mean for the current plug type and returns
+     * the duration that the time to full is estimated with.
+     *
+     * @param stepDuration measured milliseconds per percent
+     * @param regular false when updateStepStats flagged the step as slow charge
+     * @return the learned mean, or the measured step while nothing is learned for this plug type
+     */
+    private long computeChargeStepDuration(long stepDuration, boolean regular) {
+        int plugType = batteryStatus.plugType;
+        long avgStepDuration = chargingState.avgStepDurations[plugType];
+        int trainingTimes = chargingState.trainingTimes[plugType];
+
+        // A slow-charge step is not learned, so one stalled interval cannot drag the mean. The
+        // mean is kept for the estimate when there is one.
+        if (!regular) {
+            return avgStepDuration > 0 ? avgStepDuration : stepDuration;
+        }
+
+        // Example: a mean of 90000 over 4 samples plus 150000 gives (360000 + 150000) / 5 =
+        // 102000 over 5 samples. The count stops at MAX_CHARGE_TRAINING_TIMES, so a mean of 90000
+        // over 10 samples plus 120000 gives 1020000 / 11 = 92727 and the count stays at 10.
+        long totalSize = avgStepDuration * trainingTimes + stepDuration;
+        trainingTimes++;
+        avgStepDuration = totalSize / trainingTimes;
+        trainingTimes = Math.min(trainingTimes, MAX_CHARGE_TRAINING_TIMES);
+
+        chargingState.avgStepDurations[plugType] = avgStepDuration;
+        chargingState.trainingTimes[plugType] = trainingTimes;
+
+        if (AppConfig.debug) {
+            String msg = String.format(Locale.getDefault(), "%4.1f",
+                    (float) avgStepDuration / 60000.0F);
+            writeLog("### charge plug=" + plugType + " times=" + trainingTimes +
+                    " durationStep=" + msg, 0, 0, 0);
+        }
+
+        SettingsPrefs preferences = SettingsPrefs.getInstance();
+        // Persisted so that the next create starts from the learned charge rate.
+        preferences.putLong(CHARGE_AVG_KEY + plugType, avgStepDuration);
+        preferences.putInt(CHARGE_TIMES_KEY + plugType, trainingTimes);
+
+        return avgStepDuration;
     }
 
     /**
@@ -192,7 +262,11 @@
         }
     }
 
-    private void updateStepStats(long stepDuration) {
+    /**
+     * @param stepDuration measured charge step duration
+     * @return false when the step is flagged as slow charge, true otherwise
+     */
+    private boolean updateStepStats(long stepDuration) {
         // Read before the update below, so a new record is compared with the previous best. A new
         // record therefore cannot also count as slow.
         long minStepDuration = chargingState.stepDurations[batteryStatus.plugType];
@@ -211,10 +285,12 @@
             if (!chargingState.slowChargeWarned) {
                 chargingState.slowChargeWarned = true;
             }
+
+            return false;
         } else if (chargingState.maxStepDuration == 0) {
             chargingState.minStepDuration = chargingState.maxStepDuration = stepDuration;
 
-            return;
+            return true;
         } else {
             if (stepDuration > chargingState.maxStepDuration) {
                 chargingState.maxStepDuration = stepDuration;
@@ -235,6 +311,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     private void readBatteryIntent(Intent intent) {
@@ -319,12 +397,18 @@
         Intent batteryIntent = context.registerReceiver(null, ifilter);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
+        long avgStepDuration = chargingState.avgStepDurations[batteryStatus.plugType];
         long stepDuration = chargingState.stepDurations[batteryStatus.plugType];
         int totalSeconds;
 
-        if (stepDuration != 1800 * 1000) {
-            // Example: level 40 with a stored 90000 ms step gives 60 * 90 = 5400 s. A measured
-            // step of exactly 1800000 ms falls into the estimate branch.
+        if (avgStepDuration > 0) {
+            // The learned mean for this plug type comes first. Example: level 40 with a mean of
+            // 102000 ms gives 60 * 102 = 6120 s.
+            totalSeconds = (int) ((100 - level) * avgStepDuration / 1000.);
+        } else if (stepDuration != 1800 * 1000) {
+            // Without a mean the fastest step seen is used. Example: level 40 with a stored
+            // 90000 ms step gives 60 * 90 = 5400 s. A measured step of exactly 1800000 ms falls
+            // into the estimate branch.
             totalSeconds = (int) ((100 - level) * stepDuration / 1000.);
         } else {
             // no measured step yet: assume 2 to 4 hours for a full charge
@@ -408,9 +492,14 @@
 
                     stepDuration = (long) ((double) (now - chargingState.lastTime) / levelChanged);
 
-                    updateStepStats(stepDuration);
-
-                    duration = (long) (100 - lastLevel) * stepDuration;
+                    boolean regular = updateStepStats(stepDuration);
+
+                    // The time to full uses the learned mean, not this single interval. Example:
+                    // a mean of 90000 over 4 samples and a step of 150000 give 102000, so level 60
+                    // gives 40 * 102 = 4080 s.
+                    long estimateStep = computeChargeStepDuration(stepDuration, regular);
+
+                    duration = (long) (100 - lastLevel) * estimateStep;
                     chargingState.remainSeconds = (int) (duration / 1000);
 
                     chargingState.lastTime = now;
@@ -612,6 +701,8 @@
      * Charge session: lastLevel and lastTime are the baseline, and lastFullTime the first full
      * reading. remainSeconds is -1 when unknown and 0 at full. stepDurations holds the shortest
      * step per plug type, and min and max are the spread since connect, with 0 meaning none yet.
+     * avgStepDurations and trainingTimes hold the learned mean step and its capped sample count
+     * per plug type, both 0 while nothing is learned.
      */
     private static final class ChargingState {
         int lastLevel;
@@ -620,6 +711,8 @@
         int remainSeconds;
 
         long[] stepDurations = new long[3];
+        long[] avgStepDurations = new long[3];
+        int[] trainingTimes = new int[3];
         long minStepDuration;
         long maxStepDuration;
 
